An ad's size can only be read as the text the parser stores, such as "1.5" megabytes, or an empty string when the server item has no file_size. Any screen that wants to sort or filter ads by size, or to hide the size label when there is none, must parse the text itself and decide what an empty or odd value means. AdInfo should offer the size as a number in megabytes, with a clear marker for an unknown size, and a simple way to ask whether a size is present. The existing text getter must stay exactly as it is.

AdInfo keeps the file size as a String in adFilesize. The field comment says the parser fills it with megabytes cut to one digit after the point, so 1572864 bytes becomes "1.5", and leaves it empty when the item has no file_size. getAdFilesize hands this text back unchanged. That suits a label, but nothing else. Any caller that wants to compare two ads by size, or sort a list of them, has to parse the text on its own and then choose what an empty string or a null stands for.

That null can really happen. The setter is package-visible and the parser always calls it, but an AdInfo that is built some other way and never gets setAdFilesize keeps null. A caller that calls trim or parseFloat on the text without checking would then fail. Each caller would need the same checks, so the class that owns the field is the right place for them.

I plan to keep getAdFilesize as it is. Tests check that it returns "3.0", and screens probably show it directly. Next to it I will add two public readers. hasAdFilesize returns true only when the text is not null and not blank after trimming. getAdFilesizeMb returns the size as a float in megabytes, or a public constant UNKNOWN_FILESIZE set to -1f when there is no size or the text does not parse. Callers need that constant by name to compare against, so it is public and documented near the top of the class.

I considered a numeric field filled by the parser beside the text. That would change what the parser does and add a second copy of the same fact that could drift from the first. Deriving the number from the stored text on each call keeps a single source of truth, and the parse is cheap. I also considered returning a boxed Float and null for unknown. A primitive with a negative marker is easier for sort comparators. No real size can be negative, so the marker cannot be confused with an actual value.

Edge cases. Null and empty both count as no size. Whitespace around the text is trimmed before parsing, because hasAdFilesize already treats whitespace-only text as empty and the two readers must agree. Text that Float.parseFloat rejects throws NumberFormatException. I catch it and return UNKNOWN_FILESIZE, so a bad server value is treated like a missing one instead of crashing a list screen. When the item has a file_size, the parser writes digits and a point, so this should be rare, but the method should not depend on that.

Two examples. For an ad whose text is "3.0", getAdFilesize still returns "3.0", hasAdFilesize returns true, and getAdFilesizeMb returns 3.0f. Today the only answer is the string. For an ad whose item had no file_size, the text is empty: getAdFilesize still returns the empty string, hasAdFilesize returns false, and getAdFilesizeMb returns -1f. Today a caller that parses the text itself gets a NumberFormatException.

No other code has to change. The parser keeps calling setAdFilesize with the same text, and DataAdCache keeps storing the same object. The field comment gets one line saying the numeric reader gives the same value as a number, and getAdFilesize gets a short doc comment with the example format and the empty case, so both readers sit together with their contracts spelled out.

A test should check the "3.0" case from the existing custom-ad test against getAdFilesizeMb and hasAdFilesize. It should also cover an ad with an empty size, expecting -1f and false, and a freshly built AdInfo with no size set, expecting UNKNOWN_FILESIZE rather than an exception. Because the setter is protected, a test in the same package can also set a value such as "abc" and confirm it reads as unknown.

@@ -10,6 +10,11 @@
  * com.ixvarex.zdy fills it, while outside callers mostly read.
  */
 public class AdInfo {
+	/**
+	 * Returned by getAdFilesizeMb when the item carried no usable file_size.
+	 */
+	public static final float UNKNOWN_FILESIZE = -1f;
+
 	private String adId;
 	private String adName;
 	private String adSummary;
@@ -24,6 +29,7 @@
 	/**
 	 * Size in megabytes as text, cut by the parser to one digit after the point (for example
 	 * 1572864 bytes gives "1.5"), or empty when the item has no file_size.
+	 * getAdFilesizeMb reads the same value as a number.
 	 */
 	private String adFilesize;
 	private String adCpaTerm;
@@ -80,8 +86,33 @@
 		this.adFilesize = adFilesize;
 	}
 
+	/**
+	 * Size in megabytes as the parser stored it, for example "1.5", or empty when unknown.
+	 */
 	public String getAdFilesize() {
 		return adFilesize;
+	}
+
+	/**
+	 * Whether the item carried a file size; false when the text is null, empty or blank.
+	 */
+	public boolean hasAdFilesize() {
+		return adFilesize != null && adFilesize.trim().length() > 0;
+	}
+
+	/**
+	 * Size in megabytes as a number, for sorting or comparing ads, or UNKNOWN_FILESIZE when the
+	 * text is missing or does not read as a number.
+	 */
+	public float getAdFilesizeMb() {
+		if (!hasAdFilesize()) {
+			return UNKNOWN_FILESIZE;
+		}
+		try {
+			return Float.parseFloat(adFilesize.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILESIZE;
+		}
 	}
 
 	protected InstallState getIsInstallState() {
